A screenshot collection window should settle its outcome exactly once, and today it does not. Calling collect again announces and finishes the same collection a second time. Dismissing a window that is still on screen neither drops its pending task nor frees its bitmaps, and a late callback can still start collecting it. Whether the pending task is removed also depends on what another window did. Wanted: the first collect, or a dismiss while shown, is final for that window. Dismissing while shown drops the task and frees the bitmaps, and later collect or show calls do nothing.

The window has one job at the end of its life: either start the collection for its sourceId or drop the pending task, then take the overlay down and recycle the bitmaps. In the present code that decision sits in collect, and several routes lead there. The end of the card slide calls it, the class comment says that cancelling the screenshot animation calls it too, and the session object calls it directly from outside. Nothing in collect checks whether the decision has already been made.

The collectStarted field looks like the guard, but only the end of the screenshot animation reads it, to skip the slide. collect writes it and never tests it. It is also written late, after the collection has been posted, the overlay dismissed and the bitmaps recycled. Any callback that reaches collect while those calls are still running finds it false and walks through the whole method again.

Take one window with newLayout false and CollectUtils.isCollectEnabled returning true. The slide ends and collect runs: postCollectStart is called, collecting becomes true, finishCollectTask runs for the sourceId. If the session then calls collect on the same window, the present code posts the start again and finishes the same task again, so two starts go out for one gesture. With the new check at the top of collect, the second call sees finished as true and returns, leaving one start and one finish.

The second weakness is the test that decides whether to remove the pending task. It reads collecting, which is static and therefore shared by every window. Suppose window B has started a collection, so collecting is true, and window A then reaches collect with collecting disabled. A starts nothing, yet the present condition is false because of B, and A's task stays pending. With a local started value A gets false, and removeCollectTask runs for A's own sourceId.

I keep the static flag itself, because isCollecting is read from the activity before it calls collect, and that caller needs the same answer as before. The flag is still set to true at the same moment, between the post and the finish of the task. I only stop using it as the record of what this particular window did.

The third gap is dismiss. It is public, and the checker calls it on its current window, probably just before it builds the next one. It removes the overlay and nothing else: it does not recycle the bitmaps, does not touch the pending task and leaves collectStarted false. When the screenshot animation of that window later ends, the code goes on to build a slide for a card that is no longer on screen. A view animation advances when its view is drawn, so that slide probably never ends and collect is never reached. A cancellation instead of a normal end is worse, since it can start a collection for a window that was taken away.

So I treat dismissing a window that is showing as giving it up. It is marked finished, the overlay is removed, the bitmaps are recycled and the task is removed. Example: a shown window with sourceId "a" is dismissed halfway through its animation. Today the task for "a" stays and the bitmaps are held. Afterwards the task is removed, the bitmaps are recycled, and the late animation end returns without creating a slide.

One alternative is to have dismiss simply call collect, which already cleans everything up. I reject it because collect may start a collection, and a caller that takes a window away has not asked for one. Another is to clear the task inside the checker, but then every caller of dismiss has to remember it, while the window already owns the sourceId and the screenshot view.

The collecting path needs the overlay removed without the giving-up logic, so I separate the two. The removal code moves under a private detachView, the counterpart of attachView, and both collect and dismiss use it. The recycling and the conditional removal of the task go into one small release method that takes the outcome as its argument, so both routes clean up identically. The log text for dismissal stays with the removal, so it still appears on both routes.

The position of the flag matters. Both collect and dismiss set finished before they touch the overlay or the bitmaps. Removing a view or recycling what it draws could set off a callback synchronously. I have not checked whether the screenshot view does that, but with the flag set first it makes no difference, because the nested call returns at once.

A dismiss on a window that was never shown must stay harmless. There showing is false, so the window is not given up: it keeps its task and its bitmaps and can still be shown, as now. A dismiss after collect is likewise empty, since the overlay is already gone and finished is already set. In both cases the call only writes its log message.

show also needs a check. A finished window has recycled bitmaps, yet show at present dismisses the shared snackbar window and makes the screenshot visible before it animates anything. If collect ran before show, the overlay would come up over recycled bitmaps. Returning early after the log message avoids that, and it leaves the snackbar alone when there is nothing to display. The end of the slide gets the same check, so a window that has been given up does not record the gesture animation step as completed.

The checkbox branch keeps its meaning. When the box is checked, collection starts first and the preference is then saved as true; when it is not, false is saved. Writing the started value once covers both cases with the same key and the same order. What does change for callers is that a repeated collect has no effect, even if collecting has become enabled in between. I think that is right, because the first call has already removed the task. One thing still has to be checked in the checker: two successive windows should not share a token, since dismissing the first now removes the task for that token.

Tests should pin down the outcome for each window. Calling collect twice with collecting enabled should give one post and one finished task. Having one window collect and another decline should remove only the second one's task. Dismissing while shown and then delivering the animation end or cancel should give no post, one removed task and one recycling. Dismissing before show should leave the window usable, and show after collect should start no animation. The manager and provider calls are static, so these tests probably need static mocking.

@@ -4,8 +4,10 @@
  * the bottom offset, the screenshot, icon and card text, then call show. show hides the shared
  * snackbar window, adds the overlay and runs the screenshot animation. When that finishes the card
  * slides off, and the end of the slide calls collect. Cancelling the screenshot animation also
- * calls collect. collect starts collection or removes the pending task, then dismisses the overlay
- * and recycles the bitmaps. A static flag records whether a collection has started.
+ * calls collect. collect starts collection or removes the pending task, removes the overlay and
+ * recycles the bitmaps. Dismissing a shown window gives it up: nothing is collected, the pending
+ * task is removed and the bitmaps are recycled. Whichever comes first is final for the window, and
+ * later calls do nothing. A static flag records whether a collection has started.
  */
 package com.hihonor.notes.offlinecollect.view;
 
@@ -48,10 +50,11 @@
      */
     private static boolean collecting;
     /**
-     * Set by collect. If collect has already run when the screenshot animation ends, the card
-     * slide is skipped.
+     * True once the outcome of this window is settled, either by collect or by dismissing it while
+     * it is shown. It never goes back to false. Animation callbacks, collect and show check it and
+     * do nothing more for a finished window.
      */
-    private boolean collectStarted = false;
+    private boolean finished = false;
     /**
      * True while the overlay is attached. It keeps addView and removeView from running twice.
      */
@@ -234,40 +237,67 @@
     }
 
     public void collect() {
+        // A window decides only once. The flag is set before anything else runs, so a call that
+        // arrives while this one is still cleaning up returns here as well.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // In the new layout the checkbox decides, and its state is saved either way. Otherwise
         // collection starts only when CollectUtils reports collecting as enabled.
+        boolean started;
         if (newLayout && checkBox != null) {
-            OfflineCollectSp offlineCollectSp = OfflineCollectSp.getInstance();
-            if (checkBox.isChecked()) {
-                CollectCenterProvider.postCollectStart(context);
-                collecting = true;
-                OfflineCollectManager.finishCollectTask(sourceId);
-                offlineCollectSp.putBoolean("collect_card_is_save_collect_center", true);
-            } else {
-                offlineCollectSp.putBoolean("collect_card_is_save_collect_center", false);
-            }
-        } else if (CollectUtils.isCollectEnabled(context)) {
-            CollectCenterProvider.postCollectStart(context);
-            collecting = true;
-            OfflineCollectManager.finishCollectTask(sourceId);
-        }
-        // Dismissal and bitmap recycling happen whether or not collection started.
-        dismiss();
+            started = checkBox.isChecked();
+            if (started) {
+                startCollection();
+            }
+            OfflineCollectSp.getInstance().putBoolean("collect_card_is_save_collect_center", started);
+        } else {
+            started = CollectUtils.isCollectEnabled(context);
+            if (started) {
+                startCollection();
+            }
+        }
+        // Overlay removal and bitmap recycling happen whether or not collection started.
+        detachView();
+        release(started);
+    }
+
+    private void startCollection() {
+        CollectCenterProvider.postCollectStart(context);
+        collecting = true;
+        OfflineCollectManager.finishCollectTask(sourceId);
+    }
+
+    private void release(boolean started) {
         if (null != screenshotView) {
             screenshotView.recycleBitmaps();
         }
-        collectStarted = true;
-        // If no collection has started, the pending task for this sourceId is removed. Otherwise
-        // finishCollectTask has already handled it.
-        if (!collecting) {
+        // If this window started no collection, its pending task is removed. Otherwise
+        // finishCollectTask has already handled it. The static flag is not used here because
+        // another window may have set it.
+        if (!started) {
             OfflineCollectManager.removeCollectTask(sourceId);
         }
     }
 
     public void dismiss() {
+        // Dismissing a shown window before collect gives it up for good. A window that was never
+        // shown keeps its task and bitmaps, and a finished one has nothing left to clean up.
+        boolean givenUp = showing && !finished;
+        if (givenUp) {
+            finished = true;
+        }
+        detachView();
+        if (givenUp) {
+            release(false);
+        }
+    }
+
+    private void detachView() {
         NotePadLog.info("ScreenshotFloatWindow", "dismiss");
-        // After removal rootView and iconView are null, so a later show does not add the overlay
-        // again because attachView returns early.
+        // After removal rootView and iconView are null, so attachView cannot add the overlay
+        // again.
         if (this.windowManager != null && showing) {
             showing = false;
             this.windowManager.removeView(this.rootView);
@@ -321,6 +351,10 @@
 
     public void show() {
         NotePadLog.info("ScreenshotFloatWindow", "startCollectionAnimation");
+        // A finished window has recycled its bitmaps, so there is nothing left to show or animate.
+        if (finished) {
+            return;
+        }
         // The shared snackbar window is dismissed first so it is not shown together with this
         // overlay.
         CollectFloatWindow.getInstance().dismiss(false);
@@ -339,9 +373,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 NotePadLog.info("ScreenshotView", "onAnimationEnd");
-                // If collect already ran, for example through cancellation, the card does not
-                // slide and collect is not called again.
-                if (collectStarted) {
+                // If collect already ran, for example through cancellation, or the window was
+                // dismissed in the meantime, the card does not slide and nothing is collected.
+                if (finished) {
                     return;
                 }
                 Animation slideAnimation = createSlideAnimation();
@@ -354,6 +388,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The window may have been collected or dismissed during the slide.
+                        if (finished) {
+                            return;
+                        }
                         CollectUtils.logStep(ShareChannel.GESTURE_SHARE, "gesture - animation - end");
                         collect();
                     }
